When the music list opens, it always starts at the top, even if a song further down is already the current one. The user then has to scroll to find what is playing. The list should open with the current song in view, and tapping the song name in the header should bring that song back into view after scrolling away. With no current song, nothing should move.

Today `bindView` copies the selected row's index into `selectedPosition`, attaches the adapter to the `RecyclerView` and goes straight on to the play button. No scroll position is requested there, so the first layout starts at row 0. The adapter knows which row is selected, but that only helps a user who can already see the row. There is also no quick way back to the song once the user has scrolled away to browse.

I want the scroll target to come from `currentSong` and not from `selectedPosition`. The header names `currentSong`, so that is the song a tap on the name should lead to. I also don't want to rely on what `selectedPosition` holds when no row is selected, because a default of 0 would look like a real choice. A small helper, `currentSongPosition`, looks the song up in `mData` and returns `RecyclerView.NO_POSITION` when there is none. It compares by identity, so two entries with equal contents cannot be confused. This assumes that the adapter hands out the same objects that `mData` holds, which is probably so but should be checked.

The two scrolls need different calls. On opening, nothing is laid out yet, so an immediate `scrollToPosition` avoids a visible animation, and a linear layout normally puts the requested row at the top. I therefore ask for the row before the song, so that the user sees the list continues upwards. On a tap the rows are already on screen, so `smoothScrollToPosition` gets the song's own row. Asking for the previous row there could leave the song just below the bottom edge when scrolling down.

Take a current song at row 12. At present the list opens at row 0 and the song may be out of sight. With the change, the opening call asks for row 11, and a later tap on the name asks for row 12. For a song at row 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list opens at the top as it does now. With no current song the helper returns `NO_POSITION`, and both the opening code and the tap skip the scroll.

The tap looks the position up again each time, because the user may have picked another song since the dialog opened. It uses `OnMultiClickListener`, like the play button, and touches neither playback nor the saved status. Callers that open the dialog through `newInstance(2)` need no change. A test should pin down the opening target for a song at row 0, for one further down and for no song, and should check that a tap after switching songs goes to the new row. I would also check on a device that the layout manager, probably a plain linear one underneath, honours a scroll requested before its first layout.

@@ -140,6 +140,20 @@
             }
         }
         mBinding.recyclerView.adapter = adapter
+        // Open at the current song, one row early so the user sees that the list continues above
+        // it. Nothing is laid out yet, so this jumps without an animation.
+        val openingPosition = currentSongPosition()
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition((openingPosition - 1).coerceAtLeast(0))
+        }
+        // Tapping the song name leads back to its row. The position is looked up on each tap
+        // because another song may have been picked since the dialog opened.
+        mBinding.songName.setOnClickListener(OnMultiClickListener {
+            val position = currentSongPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mBinding.recyclerView.smoothScrollToPosition(position)
+            }
+        })
         // Status is saved and event 2344 posted right away in both directions, before any load
         // result arrives.
         mBinding.imgPlayBtn.setOnClickListener(OnMultiClickListener {
@@ -256,6 +270,16 @@
     }
 
 
+    /**
+     * Row of currentSong in the list, or RecyclerView.NO_POSITION if no song is current or the
+     * list does not hold it. Compares by identity, so entries with equal contents stay distinct.
+     */
+    private fun currentSongPosition(): Int {
+        val song = currentSong ?: return RecyclerView.NO_POSITION
+        val position = mData.indexOfFirst { it === song }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
          * Load error code that MusicLoadCallback treats as success; any other value reverts
